A successful scratch compile hands back a source_ref made of the side plus a full 64-character SHA-256 hex digest. The provider has to reproduce that whole string exactly in the final definition, or resolution fails with "Unknown or wrong-side source_ref". Long hex strings are costly to repeat and easy to garble, and the whole point of refs is to save tokens. Please let a shortened ref work: a digest prefix of reasonable length, as long as it matches exactly one source compiled on that side. An ambiguous prefix should fail with a clear message. The compile reply should tell the model that shortening is allowed.

Today a compile_java call that succeeds stores its text in `sources` under a key built as "@compiled:" + side + ":" + the lowercase hex SHA-256 of the source. HexFormat.of() gives 64 lowercase hex characters. The tool reply tells the model to put that exact string into the final source field. resolveField then does a plain `sources.get(ref)`. Any string that is not byte-for-byte equal to a stored key gives null and throws "Unknown or wrong-side source_ref for …".

So a model that copies only the first part of a long digest, or changes the case of a few letters, loses the reuse completely. This comes straight from the exact map lookup. It also fits the file's own purpose: refs exist so the model does not repeat large Java sources. A 64-digit hash is itself a fair amount of text, and it is exactly the kind of opaque string language models tend to copy wrongly.

What I want is git-style abbreviation. If the string after "@compiled:<side>:" has at least some minimum number of hex digits, and exactly one stored ref for that side starts with it, it resolves to that source. I am setting the minimum at 12 digits through a new `MIN_REF_PREFIX` constant. That is 48 bits, enough that two different texts compiled in one conversation should never collide, and still short enough to be worth using. Very short prefixes like four digits stay rejected, so a stray short string is not silently matched.

I am putting the matching into a small private `findSource(ref, side)` that resolveField calls in place of the raw map lookup. It first tries the exact key. If that key exists but was compiled for a different side, it returns null, which keeps today's wrong-side error unchanged. Otherwise it takes the prefix path. The path only applies when the ref starts with "@compiled:" + side + ":", so a client-side prefix in a server field can never match. The digits are lowercased before comparison, because the stored keys are lowercase. Then it scans the entries. With no match it returns null and the existing error is thrown. With more than one match it throws its own IllegalArgumentException naming the ref and the match count, and telling the model to use more digits or the full ref.

I considered trimming whitespace or trailing punctuation as well, since the reply puts a period right after the ref. I am leaving that out. resolveField's early return still needs the value to start with "@compiled:", and I do not want to widen what counts as a ref beyond prefixes. A linear scan over `sources` is fine because a conversation holds only a handful of compiled sources. An index by prefix would be needless machinery.

Two examples. Suppose a server compile stored "@compiled:server:3f9a1c2b7d4e…" (64 digits) and program.source is "@compiled:server:3f9a1c2b7d4e". Today `sources.get` returns null and resolveSources throws "Unknown or wrong-side source_ref for source; use a successful server compile …". With the new lines the exact lookup misses, the 12 digits meet the minimum, the single server entry with that prefix is found, `sourceReferenceReuses` goes up and the field gets the stored text. In the second example clientSource holds "@compiled:client:3f9a". Today and after the change alike it throws the unknown-ref error, because it has only four digits.

Full refs behave exactly as before. The exact lookup comes first, and the metrics counter and the replacement are unchanged. The wrong-side message text is unchanged too. The only new outward behaviours are that sufficiently long unique prefixes now resolve, and that the rare ambiguous prefix gets its own error message. That error comes from findSource, which resolveField calls without a catch. So, like the existing error, it reaches the caller of resolveSources and is not folded into a tool reply. The OpenAIProvider side calls `tools.resolveSources(candidate)`. It probably already handles the current IllegalArgumentException from there, so the new one needs no extra handling, but that is still worth checking.

The model has to know the option exists, so the compile_java success reply gains a sentence. It says the ref may be shortened to its first MIN_REF_PREFIX or more digest digits, provided no other source compiled on that side shares them. The rest of the reply, including the side-placement guidance, stays word for word. Several comments become false and need mending. The header comment gains a mention of shortened refs. The comment on `sources` currently says it is read only by resolveField, which will no longer be true, because findSource now reads it. The comment above the throw gains the ambiguous case.

Tests should pin down several cases. A full ref still resolves and counts one reuse. A 12-digit prefix resolves, and so does an uppercase one. An 11-digit prefix throws the unknown-ref message. A full server ref placed in clientSource still throws the wrong-side message, and so does a server-digest prefix written with the client side. Ambiguity is hard to produce with real SHA-256 values at 12 digits. A test can instead compile enough distinct sources and use a 12-digit prefix only if two happen to collide, but that is impractical. It is more practical to test findSource indirectly, by checking that two distinct server sources with distinct prefixes each resolve to their own text.

@@ -4,7 +4,8 @@
  * Java API lookups cached by type and normalized member list, and scratch compiles for the server,
  * client or world side. A successful compile stores its source under a ref built from the side and
  * a SHA-256 of the text. resolveSources replaces "@compiled:" strings in source fields with that
- * stored text and requires the side to match.
+ * stored text and requires the side to match; a ref may be shortened to a unique prefix of its
+ * digest.
  */
 package dev.drasafen.core;
 
@@ -34,9 +35,14 @@
 	private record Source(String side, String text) {}
 	/**
 	 * Holds every successfully compiled source by its ref; entries live as long as this toolbox
-	 * and are read only by resolveField.
+	 * and are read only by findSource while refs are resolved.
 	 */
 	private final Map<String, Source> sources = new HashMap<>();
+	/**
+	 * Fewest hex digest digits a shortened source_ref may keep; shorter prefixes are treated as
+	 * unknown refs.
+	 */
+	private static final int MIN_REF_PREFIX = 12;
 
 	AuthoringToolbox(OpenAIProvider.AuthoringTools tools, AuthoringMetrics metrics) { this.tools = tools; this.metrics = metrics; }
 
@@ -98,7 +104,9 @@
 			sources.put(ref, new Source(side, source));
 			return "Compilation succeeded. No gameplay validation was performed. source_ref=" + ref
 					+ ". If this exact source needs no further edits, use that source_ref string as the final "
-					+ "source field instead of repeating the Java code. Client refs go only in clientSource; "
+					+ "source field instead of repeating the Java code. The source_ref may be shortened to its first "
+					+ MIN_REF_PREFIX + " or more digest digits if no other source compiled on that side shares them. "
+					+ "Client refs go only in clientSource; "
 					+ "server refs in program.source; world refs in a world rule's source.";
 		} catch (Exception e) { return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage(); }
 	}
@@ -134,11 +142,33 @@
 		// Values that are absent, not primitives, or not "@compiled:" refs are left untouched as
 		// full source.
 		if (value == null || !value.isJsonPrimitive() || !value.getAsString().startsWith("@compiled:")) return;
-		String ref = value.getAsString(); Source source = sources.get(ref);
-		// An unknown ref, or one compiled for another side, throws; unlike run, this exception is
-		// not caught here and reaches the caller.
-		if (source != null && source.side.equals(side)) { metrics.sourceReferenceReuses++; program.addProperty(field, source.text); }
+		String ref = value.getAsString(); Source source = findSource(ref, side);
+		// An unknown ref, one compiled for another side, or a shortened ref matching several
+		// sources throws; unlike run, this exception is not caught here and reaches the caller.
+		if (source != null) { metrics.sourceReferenceReuses++; program.addProperty(field, source.text); }
 		else throw new IllegalArgumentException("Unknown or wrong-side source_ref for " + field
 				+ "; use a successful " + side + " compile from this conversation or supply full source");
 	}
+
+	/**
+	 * Finds the source for a full ref, or for a ref whose digest is shortened to at least
+	 * MIN_REF_PREFIX hex digits. Returns null when nothing on the given side matches and throws
+	 * when a shortened ref matches more than one source.
+	 */
+	private Source findSource(String ref, String side) {
+		Source exact = sources.get(ref);
+		// A full ref compiled for another side stays a wrong-side miss.
+		if (exact != null) return exact.side.equals(side) ? exact : null;
+		String prefix = "@compiled:" + side + ":";
+		if (!ref.startsWith(prefix)) return null;
+		String digits = ref.substring(prefix.length()).toLowerCase(Locale.ROOT);
+		if (digits.length() < MIN_REF_PREFIX) return null;
+		Source match = null;
+		int matches = 0;
+		for (Map.Entry<String, Source> entry : sources.entrySet())
+			if (entry.getKey().startsWith(prefix + digits)) { match = entry.getValue(); matches++; }
+		if (matches > 1) throw new IllegalArgumentException("Ambiguous source_ref " + ref + " matches " + matches
+				+ " compiled sources; use more digits or the full source_ref");
+		return match;
+	}
 }
